A client that wants to detach a transaction type from all of its groups has no operation for it. The Javadoc tells callers to pass an empty array of group keys to the method that replaces the whole set, so clearing looks like any other replacement, and the hint is written as "[]", which is not Java. Offer a direct way to remove every group from one transaction type, both with and without client information. Existing calls, including the empty-array form, must keep working, existing implementations must not need new code, and the documentation should point to the direct way.

The many-to-many link between a transaction type and its groups is exposed through one getter and two setters. Both setters take the complete array of group keys for a given type. Removing everything is therefore possible today, but only as a special value of a general operation. The three comments on these methods say so themselves, each with the same sentence advising setTransactionTypeGroups(key, []) as the way to clean up.

That advice is the weakness I want to address. The bracket notation does not compile, so every caller has to translate it into a zero-length TransactionTypeGroupPK array. The resulting call also reads badly: someone reviewing it sees a set operation and has to notice that the array is empty to understand that all associations go away. The comments do not say what a null array does, so a caller who reaches for null as "nothing" is guessing. An operation whose name states the intent, and which takes no array at all, removes that guess.

I settle on clearTransactionTypeGroups, in two forms. One takes only the TransactionTypePK, the other takes the key and a ClientInfo. The pair mirrors the two setters, and the second form matters because the comment on the longer setter says ClientInfo is there so that a developer can provide client specific validation. If clearing existed only without it, a caller with such validation in place would have to choose between the clear name and the validation.

The main design question is whether these should be plain declarations like the rest of the interface. A plain declaration would oblige every class implementing this interface to supply a body, and a class without one would stop compiling. Yet the body is fully determined by what the interface already offers: clearing is setting to the empty array. So I give both methods a default body that delegates to the matching setter. An implementing class inherits a working version and may still override it if it has a cheaper way to empty the relation.

I also consider leaving the code alone and publishing an empty array constant. That would shorten the call a little, but the call would still say "set", and callers would still need to know the trick. Correcting only the comments has the same limit. Another possibility is to let the setter treat null as empty, but that changes the meaning of an existing method and cannot be expressed in an interface declaration anyway.

A concrete case shows the difference. Suppose a transaction type with key K is tied to groups A and B. Today the caller writes setTransactionTypeGroups(K, new TransactionTypeGroupPK[0]), and the implementation receives K and an array of length 0. With the new operation the caller writes clearTransactionTypeGroups(K), and the implementation receives exactly the same arguments through the same setter. With client information I, clearTransactionTypeGroups(K, I) arrives as the three-argument setter called with K, an array of length 0 and I. A call that passes a non-empty array, such as A alone, is untouched, because neither setter declaration changes.

Each form must delegate to its own counterpart. If the ClientInfo form called the two-argument setter, the information would be dropped silently and whatever validation hangs on it would probably be bypassed. I therefore pass the object straight through. I add no check of my own for a null key or null information either, because the setter already has some behaviour for those and the clear form should not differ from it. A type with no groups simply leads to another set with an empty array.

The failure contract follows from the delegation. Both setters declare FinderException and RemoteException, so both clear forms declare the same two and let them pass unchanged. Nothing is caught or translated. A caller moving from the empty-array form to the new one can keep its existing catch blocks as they are.

The remote side deserves some care. TransactionTypeDTOFactory extends this interface together with EJBObject, so the new methods become part of the remote view, and I give them the same ejb.interface-method tag as their neighbours. The container probably expects the session bean to have a matching public method. A bean that implements this interface inherits one; whether it does still has to be checked, as do any method permissions listed by name in the deployment descriptor. Default bodies also need Java 8 or later as the source level, which has to be confirmed for the build.

Existing clients should notice nothing. RolePanel and TransactionTypeGroupPanel hold this interface and call findAll, and neither that call nor their field types are affected. No signature is altered or removed. The setters stay the single point through which associations are written, so any validation an implementation performs there also applies when everything is cleared.

The comments have to move with the code. The clean-up sentence on the getter and on both setters should name the new operation, and the ClientInfo setter should point to the form that takes the same information. On the setters I also keep the fact that an empty array has the same effect, since that remains true and callers may depend on it. The interface comment currently describes nothing but exposed business methods, so a short paragraph there explains why two of them carry a body and what they are built on.

A test can use a small implementation of the interface that records what its setters receive. Calling the short clear form should produce exactly one call to the two-argument setter, with the same key and a non-null array of length 0. The form with information should produce exactly one call to the three-argument setter, with the same ClientInfo instance, and none to the shorter one. A last case should have the setter throw a FinderException and check that the very same exception reaches the caller. Against a deployed bean, it is worth tying a type to two groups, clearing it, and checking that the getter then returns none.

@@ -17,6 +17,11 @@
  * This class contains business methods that should be exposed
  * at the remote interface of the TransactionTypeDTOFactory session bean.
  *
+ * The clearTransactionTypeGroups methods carry a default body. They are
+ * expressed in terms of the matching setTransactionTypeGroups methods,
+ * so an implementation of this interface does not have to provide them,
+ * but may override them.
+ *
  * @see TransactionTypeDTOFactory
  * @see TransactionTypeDTOFactoryHome
  */
@@ -131,7 +136,7 @@
      * This is a many-to-many relationship, where intermediary
      * CMR-field TransactionTypeGroupID is managed by the TransactionType.
      *
-     * To clean up, use setTransactionTypeGroups(key, []).
+     * To remove all associations, use clearTransactionTypeGroups(key).
      *
      * @param transactionTypePK The primary key of interest.
      * @return The array of TransactionTypeGroupDTOs.
@@ -147,7 +152,8 @@
      * This is a many-to-many relationship, where intermediary
      * CMR-field TransactionTypeGroupID is managed by the TransactionType.
      *
-     * To clean up, use setTransactionTypeGroups(key, []).
+     * To remove all associations, use clearTransactionTypeGroups(key).
+     * Passing an empty array to this method has the same effect.
      *
      * @param transactionTypePK The primary key of interest.
      * @param transactionTypeGroupPKs The array of TransactionTypeGroup primary keys referencing
@@ -159,12 +165,32 @@
             throws FinderException, RemoteException;
 
     /**
+     * Remove all TransactionTypeGroups from a specific TransactionType.
+     *
+     * This is a many-to-many relationship, where intermediary
+     * CMR-field TransactionTypeGroupID is managed by the TransactionType.
+     *
+     * The call is equivalent to setTransactionTypeGroups with the same
+     * key and an empty array, and fails in the same way.
+     *
+     * @param transactionTypePK The primary key of interest.
+     * @throws FinderException If thrown by setTransactionTypeGroups.
+     * @throws RemoteException If some communication fails.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public default void clearTransactionTypeGroups(TransactionTypePK transactionTypePK)
+            throws FinderException, RemoteException {
+        setTransactionTypeGroups(transactionTypePK, new TransactionTypeGroupPK[0]);
+    }
+
+    /**
      * Set all TransactionTypeGroups for a specific TransactionType.
      *
      * This is a many-to-many relationship, where intermediary
      * CMR-field TransactionTypeGroupID is managed by the TransactionType.
      *
-     * To clean up, use setTransactionTypeGroups(key, []).
+     * To remove all associations, use clearTransactionTypeGroups(key, info).
+     * Passing an empty array to this method has the same effect.
      *
      * This is an overloaded method
      * including the ClientInfo parameter, useful to let the developer
@@ -180,5 +206,30 @@
     public void setTransactionTypeGroups(TransactionTypePK transactionTypePK, TransactionTypeGroupPK[] transactionTypeGroupPKs, ClientInfo info)
             throws FinderException, RemoteException;
 
+    /**
+     * Remove all TransactionTypeGroups from a specific TransactionType.
+     *
+     * This is a many-to-many relationship, where intermediary
+     * CMR-field TransactionTypeGroupID is managed by the TransactionType.
+     *
+     * The call is equivalent to setTransactionTypeGroups with the same
+     * key, an empty array and the same ClientInfo, and fails in the
+     * same way.
+     *
+     * This is an overloaded method including the ClientInfo parameter,
+     * which is handed on unchanged, so that client specific validation
+     * provided for setTransactionTypeGroups applies here as well.
+     *
+     * @param transactionTypePK The primary key of interest.
+     * @param info The ClientInfo object.
+     * @throws FinderException If thrown by setTransactionTypeGroups.
+     * @throws RemoteException If some communication fails.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public default void clearTransactionTypeGroups(TransactionTypePK transactionTypePK, ClientInfo info)
+            throws FinderException, RemoteException {
+        setTransactionTypeGroups(transactionTypePK, new TransactionTypeGroupPK[0], info);
+    }
+
 
 }
